The special offer popup adapter crashes with no useful context when its image id array is shorter than the offer list, or missing. Rows past the end of the array fail with a bare index error, and nothing in the log says which adapter, which row or which sizes were involved. A missing font asset fails in the same silent way. Recycled rows that lost their holder are not reported either. Maintainers need the log to explain these failures before they happen, and optional per-row tracing when enabled. Nothing the user sees should change.

The adapter takes two parallel inputs, the offer list and an int array of drawable ids, and matches them only by position. The constructor comment already says the array must be at least as long as the list. Nothing checks it. The first sign of a mismatch is the moment getView reaches images[position] for a row past the end of the array. That throws an ArrayIndexOutOfBoundsException with an index and a length. It names neither the adapter nor the offer nor the list size. If the caller passed no array at all, the same line throws a NullPointerException instead.

The fonts have a similar weakness. The constructor calls Typeface.createFromAsset twice with fixed paths. If an asset is missing or renamed, the resulting RuntimeException comes out of the adapter constructor, and it is not tied to the popup that was being built. The row lifecycle is also opaque. There is no way to tell from the log whether a row was inflated or recycled. There is no way to tell which offer was bound to it. A recycled view whose tag is null would lead to a NullPointerException on the next holder access, with nothing said first.

I want diagnostics that explain these failures without changing behaviour. The user must see the same popup, the same texts and the same toast. A bad array must still throw the same exception from the same line. Turning the crash into a silently blank image would hide the bug and change what callers get, so I only log, and I let the existing failure happen as before.

First, a log tag. The class name is too long for the 23-character limit that older platforms enforce in Log.isLoggable, so I use a shortened constant of 21 characters. Log.isLoggable throws on longer tags on those versions, so the limit matters and gets a comment. The import for android.util.Log is the only new import.

In the constructor I check the sizes once, as soon as both inputs are known. A null list gets a warning. A null array with a list gets a warning that no row can be bound. An array shorter than the list gets a warning that gives both sizes and the first failing position, which is simply images.length. A matching pair produces only a debug line, and only when debug logging is enabled for the tag. The order of these branches matters. The null checks come before any use of size() or length, so the constructor never throws where it did not throw before. That is important because today a null list only fails later, in getCount. The comment above this.images now says that a short or missing array is reported here.

For example, take five offers and an array of three ids. Today rows 0 to 2 render, and row 3 dies with an index error for index 3 and length 3. With the change, the constructor first logs that there are only 3 image ids for 5 offers and that rows from position 3 on will fail. When row 3 is bound, an error line names row 3, its imageName and the 3-versus-5 count. Then the same exception is thrown. With five offers and five ids, the output is identical to today apart from optional debug and verbose lines.

Font loading moves into a small helper that wraps createFromAsset. It catches RuntimeException, logs which path failed, and rethrows the same exception object. Callers therefore see exactly the failure they see today. The helper keeps the asset path next to the error. It also avoids repeating a try block for each font. I considered catching and falling back to Typeface.DEFAULT. That would change how rows look and mask a packaging mistake, so the failure stays fatal.

In getView I trace the row lifecycle at verbose level. There is one line when a row is inflated and one when it is recycled. A recycled view whose tag yields no holder gets an error line before the code goes on to fail as it would today. All per-row logging sits behind Log.isLoggable checks. getView runs on every scroll, and the default level for a tag is INFO, so string concatenation for every row would be wasted work in normal builds. Only the warning and error paths log unconditionally, and they fire only when something is already wrong.

The binding step gets a verbose line with the position, the product name and the imageName. That local is read today but never used, so it now has a purpose: it is the one field that identifies which picture the row expected. That makes it the right value to put in the error line when the id lookup is about to fail. The check before setImageResource tests images == null or position >= images.length. That is exactly the set of cases in which the next line throws, so the error is never logged for a row that then renders. A small helper formats the array length for that message. It returns "no" for a null array, so the message still reads sensibly and does not itself throw on the null it is reporting.

The brand-name click listener currently shows a toast of the position and nothing else. That looks like a debugging aid left in place. I keep the toast as it is, duration 1 included, and add a debug log of the tapped row next to it. The tap is then traceable without anyone watching the screen. TAG is a static field of the outer class and position is already final, so the anonymous listener can use both without further changes.

Some things stay untouched. getItemId still returns 0. Typefaces are still applied only at inflation. The offer amount text is still fixed. The checklist image is still hidden. No model field is dereferenced in a new way: the new messages only concatenate product_name and imageName, which the code already reads. String concatenation accepts any field type, including null, so no log line can introduce a new crash.

A test should pin down the behaviour as well as the logging. Build the adapter with three ids and five offers. Check that the constructor logs a warning mentioning 3 and 5 and does not throw. Check that binding position 2 succeeds. Check that binding position 3 still throws ArrayIndexOutOfBoundsException, preceded by an error entry naming row 3. Build with a null array and a non-empty list, and confirm a warning rather than a constructor failure. Build with a null list, and confirm the constructor still succeeds and only warns. A missing font path should surface as the same RuntimeException, with an error entry naming the path. With logging at its default level, a normal bind should produce no log output at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,34 @@
 	LayoutInflater inflater;
 	int[] images;
 	
+	// Log tag for this adapter; kept within the 23 character limit that Log.isLoggable enforces on
+	// older platforms.
+	private static final String TAG = "PopUpSabseBadaRupaiya";
+	
 	public PopUpSabseBadaRupaiyaOffer(Activity activity,
 			ArrayList<SpecialOfferModel> str_arralist,int[] images) {
 		
 		this.activity = activity;
 		this.str_arralist = str_arralist; 
 		// Must have at least as many entries as the list, since getView indexes it by row
-		// position.
+		// position. A shorter or missing array is reported in the log here, before any row fails.
 		this.images = images;
 		inflater = LayoutInflater.from(activity);
-		font = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto_Light.ttf");
-		regularFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto_Regular.ttf");
+		font = loadTypeface("fonts/Roboto_Light.ttf");
+		regularFont = loadTypeface("fonts/Roboto_Regular.ttf");
+		
+		if (str_arralist == null) {
+			Log.w(TAG, "Created without an offer list");
+		} else if (images == null) {
+			Log.w(TAG, "No image ids given for " + str_arralist.size()
+					+ " offers; every row will fail to bind");
+		} else if (images.length < str_arralist.size()) {
+			Log.w(TAG, "Only " + images.length + " image ids for " + str_arralist.size()
+					+ " offers; rows from position " + images.length + " on will fail to bind");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + str_arralist.size() + " offers and "
+					+ images.length + " image ids");
+		}
 
 		
 		
@@ -93,9 +111,17 @@
 			holder.txtMrpAmount.setTypeface(font);
 			holder.txtValidOffer.setTypeface(font);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new row for position " + position);
+			}
 		}else {
 			
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled row for position " + position + " carries no ViewHolder tag");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Recycled a row for position " + position);
+			}
 		}
 		
 		// Attached again on each call so that a recycled row reports its current position.
@@ -104,6 +130,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Brand tapped on row " + position);
+				}
 				// A duration of 1 is the value of Toast.LENGTH_LONG.
 				Toast.makeText(activity, String.valueOf(position), 1).show();
 				
@@ -113,11 +142,19 @@
 		
 		String imageName =  str_arralist.get(position).imageName;
 		
-		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding row " + position + ": product " + str_arralist.get(position).product_name
+					+ ", image name " + imageName);
+		}
 		
 		// For example, an amount_offer of 500 gives Offer valid on shopping of 500.
 		holder.txtValidOffer.setText("Offer valid on shopping of " + str_arralist.get(position).amount_offer);
 		
+		// A missing id still fails on the lookup below as before; the log only says why first.
+		if (images == null || position >= images.length) {
+			Log.e(TAG, "No image id for row " + position + " (image name " + imageName + "): "
+					+ describeImages() + " image ids for " + str_arralist.size() + " offers");
+		}
 		holder.imgProduct.setImageResource(images[position]);
 
 		holder.txtProductName.setText(str_arralist.get(position).product_name);
@@ -136,6 +173,21 @@
 	}
 
 	
+	// Loads a typeface from the assets, logging which file failed before passing the failure on.
+	private Typeface loadTypeface(String path) {
+		try {
+			return Typeface.createFromAsset(activity.getAssets(), path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load typeface " + path + " from assets", e);
+			throw e;
+		}
+	}
+	
+	// Number of image ids for log messages, or "no" when no array was given.
+	private String describeImages() {
+		return images == null ? "no" : String.valueOf(images.length);
+	}
+	
 	static class ViewHolder{
 		
 		TextView txtProductName,txtBrandName,txtSkuSize,txtMrpAmount,txtValidOffer,txtOfferAmount;
